When an estado's irregularities are prepared for sending, the same image file can go out twice: if the step-12 images and the corrections both return it, it appears twice among the attached images and twice in the comma-joined names. An image record with no stored path is also attached, and it puts an empty or meaningless name in that list. Each irregularity should carry every image file once, original images first, and leave out records that have no path. The attached images and the name list must always describe the same files in the same order.

For each irregularity, getForSend fills one list from two queries, getAllForActa3Paso12 and getAllForActa3Paso12Correccion, and then walks that list to build a string of file names. Both results go in through addAll with no check, and the comment above those calls says outright that duplicates across the two queries are kept. Whatever the queries return therefore ends up in imagenes and in imagenesArray.

The first fault is the repetition. Suppose the step-12 query returns an image at "/data/img/a.jpg", and the correction query returns that same image plus one at "/data/img/b.jpg". The present loop produces "a.jpg,a.jpg,b.jpg", and imagenes holds three objects. Whoever consumes the result probably uploads or registers a.jpg twice, although there is only one file behind it.

The second fault lies in how the path is picked. The loop takes rutaComprimida when it is not empty and otherwise ruta, but it never asks whether ruta is empty too. In that case File("").absolutePath resolves to the working directory, and the text after its last slash is not an image name. If the working directory is "/", that text is empty, so three records whose middle one has no path give "a.jpg,,c.jpg". With any other working directory, the name of that directory appears in the middle instead.

Both faults have one cause: nothing decides which images are fit to send before the names are built. I want that decision made once, ahead of both assignments, so that imagenes and imagenesArray come from the same filtered list. Cleaning only the string would be shorter, but the objects would then still contain the repeated image and the record without a path, and the two fields would disagree.

For the identity of an image I use the path that would actually be sent, meaning rutaComprimida if it is present and ruta if it is not. I could call distinct() on the list, but that depends on how Imagen defines equality, and two records pointing at one file would still count as different if any other field differs. The path is what the name list is built from, so it is the right key for this problem.

I do not compare by the short file name. Two images at "/data/x/1.jpg" and "/data/y/1.jpg" are different files, and dropping one of them would lose evidence. They stay as two entries, and the list still reads "1.jpg,1.jpg" as it does today. That may be awkward for the receiver, but it is a separate question from the same file being repeated.

Order matters as well. Original images come before corrections today, and I keep that by gathering the candidates in the same sequence and retaining the first record seen for each path. When an original and a correction share a path, the original record therefore survives. If the two records carried different details, those of the correction would not travel. I accept that because there is only one file, but it is worth checking with whoever owns the correction step.

The choice between rutaComprimida and ruta is now needed in two places, once to filter and once to name. I put it in a small private extension on Imagen so that the two uses cannot drift apart, and a second extension derives the name from it. The derivation itself stays as it is: the absolute path, cut after the last slash. With the filter in front, it never receives an empty path from getForSend. Since nothing else is left to do in the indexed loop, joinToString with a comma replaces it and gives the same separators.

With the new lines, the first example yields "a.jpg,b.jpg" and two objects, the original a.jpg followed by b.jpg. The second example yields "a.jpg,c.jpg" and two objects, whatever the working directory is. An irregularity whose images are all distinct and have paths gets exactly the string and the objects it gets now. One without images still gets an empty string and an empty list, because joinToString on an empty list returns "".

There are limits I leave alone on purpose. If one record has only ruta and another record of the same photo has a rutaComprimida, their effective paths differ and both are sent, since I have no safe way to tell from the paths that they show the same picture. I also do not test whether the file exists on disk. A missing file is a different failure, and hiding it here would make it harder to notice.

Nothing changes for the code that builds this class. The dependency module constructs Dato3IrregularidadRepoImp, and its constructor keeps the same two parameters. The signature of getForSend stays, the loaded irregularities are still modified in place and returned, and a null uid still throws at the same forced accesses. What a caller can notice is a shorter imagenes and a shorter imagenesArray in the two faulty cases. The class comment and the comment about duplicates become false, so they have to be rewritten along with the behaviour.

A test with a fake DAO and a fake ImagenRepository should pin down the overlap between the two queries, checking both the string and the size and order of imagenes. It should also cover a record with both paths empty in first, middle and last position, because each position would expose a stray comma. Two further cases are worth having: equal file names in different directories, which must both remain, and a record with an empty rutaComprimida and a filled ruta, which must still be sent under the name taken from ruta.

@@ -1,9 +1,10 @@
 /*
  * Implements Dato3IrregularidadRepo by passing storage and queries to the DAO, and builds the send
  * and preview forms of an estado's irregularities. getForSend loads each irregularity and adds its
- * images from ImagenRepository, taking both the step-12 set and the correction set. It stores them
- * as objects and as a comma-joined list of file names. getPreview turns the same rows into label
- * and value lines.
+ * images from ImagenRepository, taking both the step-12 set and the correction set. Each image file
+ * is taken once, and images without a path are left out. It stores them as objects and as a
+ * comma-joined list of file names, both in the same order. getPreview turns the same rows into
+ * label and value lines.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -43,38 +44,31 @@
         return mDato3IrregularidadDao.getAllByOnFlow(idActividad, uidDato3IrregEstado)
     }
 
+    /**
+     * Loads the irregularities of the estado with the images that have to be sent.
+     *
+     * In each irregularity, imagenes and imagenesArray describe the same files in the same order:
+     * original images first, then corrections. A file found by both image queries appears only
+     * once, and an image that has no path at all does not appear.
+     */
     override suspend fun getForSend(dato3IrregEstado: Dato3IrregEstado): List<Dato3Irregularidad> {
         val dato3IrregularidadesForSend = mutableListOf<Dato3Irregularidad>()
         // The !! throws if the estado has no uid. Each irregularity's own uid is also forced
         // below.
         val irregularidades = getAllBy(dato3IrregEstado.idActividad, dato3IrregEstado.uid!!)
         irregularidades.forEach { dato3Irregularidad ->
-            val imagenes = mutableListOf<Imagen>()
-            // Original images come first, then corrections. Duplicates across the two queries are
-            // kept.
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso12(dato3IrregEstado.idActividad, dato3Irregularidad.uid!!))
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso12Correccion(dato3IrregEstado.idActividad, dato3Irregularidad.uid!!))
-            val imgsConcat = StringBuilder()
-            imagenes.forEachIndexed { index, imagen ->
-                val uri = if (imagen.rutaComprimida.isNotEmpty()) {
-                    imagen.rutaComprimida
-                } else {
-                    imagen.ruta
-                }
-                // Only the text after the last "/" of the absolute path is kept, so
-                // "/data/img/a.jpg" becomes "a.jpg". A relative path is first made absolute by
-                // File.
-                val nombreReal = File(uri).absolutePath
-                imgsConcat.append(nombreReal.substring(nombreReal.lastIndexOf("/") + 1))
-                // Commas go only between names: three images give "a.jpg,b.jpg,c.jpg", and no
-                // images give an empty string.
-                if (index != imagenes.lastIndex)
-                    imgsConcat.append(",")
-            }
+            val candidatas = mutableListOf<Imagen>()
+            // Original images come first, then corrections. Both queries may return the same file,
+            // so the objects and the names are taken from the filtered list only.
+            candidatas.addAll(mImagenRepo.getAllForActa3Paso12(dato3IrregEstado.idActividad, dato3Irregularidad.uid!!))
+            candidatas.addAll(mImagenRepo.getAllForActa3Paso12Correccion(dato3IrregEstado.idActividad, dato3Irregularidad.uid!!))
+            val imagenes = selectImagenesForSend(candidatas)
             // The loaded objects are changed in place, so the returned list holds those same
             // instances.
             dato3Irregularidad.apply {
-                imagenesArray = imgsConcat.toString()
+                // Commas go only between names: three images give "a.jpg,b.jpg,c.jpg", and no
+                // images give an empty string.
+                imagenesArray = imagenes.joinToString(",") { it.nombreForSend() }
                 this.imagenes = imagenes
             }
             dato3IrregularidadesForSend.add(dato3Irregularidad)
@@ -115,6 +109,38 @@
         return itemsPreview
     }
 
+    /**
+     * Keeps the first image of each path, in the given order, and drops images without a path.
+     */
+    private fun selectImagenesForSend(candidatas: List<Imagen>): MutableList<Imagen> {
+        val imagenes = mutableListOf<Imagen>()
+        val rutasAgregadas = mutableSetOf<String>()
+        candidatas.forEach { imagen ->
+            val ruta = imagen.rutaForSend()
+            // add returns false when the path is already in the set.
+            if (ruta.isNotEmpty() && rutasAgregadas.add(ruta)) {
+                imagenes.add(imagen)
+            }
+        }
+        return imagenes
+    }
+
+    // The compressed file is preferred. The result is empty only if the image has neither path.
+    private fun Imagen.rutaForSend(): String {
+        return if (rutaComprimida.isNotEmpty()) {
+            rutaComprimida
+        } else {
+            ruta
+        }
+    }
+
+    // Only the text after the last "/" of the absolute path is kept, so "/data/img/a.jpg" becomes
+    // "a.jpg". A relative path is first made absolute by File.
+    private fun Imagen.nombreForSend(): String {
+        val nombreReal = File(rutaForSend()).absolutePath
+        return nombreReal.substring(nombreReal.lastIndexOf("/") + 1)
+    }
+
     private fun Int.parseIntToString(): String{
         return when(this){
             0 -> "Sin seleccionar"
